The sensor chart draws every reading in the log, with a circle for each, however long the log is. On a log of thousands of readings that is far more than a phone screen can show, and the curve disappears under its own markers.

Long logs should be charted with at most a few hundred points, as a plain line without circles. Every peak and dip that matters must survive, including the overall lowest and highest reading, and each point must stay at its own position under its own label. Shorter logs should look exactly as they do now, and uploads must still cover the whole log.

Today setupChartEntriesFor copies the whole temperatureData or humidityData list into entries and hands that list to a LineDataSet. Nothing between the stored series and the chart limits how long the series is. A log of 50 readings and a log of 20,000 readings take the same path, and the second one gives the chart 20,000 entries.

The styling makes this worse. The data set is cubic, and it gets a circle colour and a circle hole colour, so each entry also has a marker. On a phone screen a few thousand markers sit less than a pixel apart, so they probably merge into a thick band in the accent colour. The smoothing also has to run over every entry. The reader of a cold-chain log wants to find the excursion, and that is the detail that gets buried.

So I want an upper bound on what is published, applied only when a series exceeds it. I set it at 400 entries. That is still dense for a phone's width, so a long curve keeps its shape, and it is high enough that short logs never reach it. A series of exactly 400 is still copied whole; 401 is the first length to be thinned.

The obvious way to thin is to take every nth reading, and it is wrong for this data. A door left open for ten minutes may be one or two readings high, and a fixed step can jump right over them. Averaging neighbouring readings is no better, because it flattens the same spike and plots a temperature that the sensor never logged. For this chart, losing an extreme is worse than showing too many points.

Instead I keep the first and last reading, cut everything between them into 199 stretches of nearly equal length, and take the lowest and highest reading of each stretch. Two ends plus at most two per stretch gives at most 400. The overall minimum and maximum of the series are either an end or the extreme of some stretch, so their values are always among the published ones. Every plotted value is a real reading.

Take 2000 temperatures. Now all 2000 become chart entries. With thinning, the 1998 inner readings fall into stretches of 10 or 11, and the first stretch covers positions 1 to 10. If those are all 4.0 except a 9.5 at position 6, the chart gets position 1 as the low and position 6 as the high. A step of five starting at 0 would have kept positions 5 and 10 and shown a flat 4.0.

Within a stretch the two extremes have to be added in the order they were logged, not low first. The entries carry x indexes, and a line chart expects them ascending, so I add the smaller position first. When all values in a stretch are equal, both searches stay on the same position and I add it once. A perfectly constant log of 2000 readings therefore comes out as 201 entries, which is fine for a straight line.

The stretch bounds need some care at the lower end. With 401 readings there are 399 inner ones for 199 stretches, so each stretch holds two, and the last one holds three. No stretch can be empty, because thinning only starts above 400. I do the multiplication in long before dividing, so a very long log cannot overflow the position arithmetic.

I reuse the existing Entry objects and do not renumber them. An entry at x index 1500 stays at 1500, so it still lines up with the label at that position, and the horizontal spacing still reflects where in the log it was taken. Renumbering to 0 through 399 would mean thinning the labels in step, and anything on the screen that maps an x index back to a reading would then point at the wrong one.

Keeping the original indexes has one consequence that is easy to miss. The label padding loop currently runs until labels.size() reaches entries.size(), which is right only while entries has the same length as the series. Take 500 humidity readings with 300 labels: the thinned list has at most 400 entries, but its last one sits at x index 499. Padding to entries.size() would leave that entry without a label. The loop has to run to the length of the full series, which adds "301" through "500" just as it does now.

For a thinned series I also turn the circles off. A circle says that a reading was taken here, and on a thinned line it would suggest that nothing was logged in between. At 400 points the markers would also still crowd each other and hide the line. For a series that is drawn whole, the flag is true, which is the library's default, so the look of short logs does not move.

I considered thinning earlier, when the report is turned into entries, but I want the stored series to stay complete. The smaller list is a matter of drawing, and it belongs where the LineData is built. The buttons for temperature and humidity probably lead to a rebuild of the chart at each switch. That costs one pass over the series, which is small next to drawing it. The upload sends pingsInfo, not the chart's entries, so it is not touched by any of this.

The copy that protects a published chart has to survive too. The present comment explains that a later setupReport clears the source lists, so the chart must own its list. The thinning therefore returns a new list in both cases, including the short one where nothing is dropped. An empty series still gives an empty list, as it does now.

A test should pin down the boundary first: 400 readings publish 400 entries with circles on, and 401 publish no more than 400 with circles off. It should then place a single spike at an awkward position in a long log and check that its value and x index are both in the published data. It should also check that x indexes strictly increase, that the first and last readings are present, and that a humidity series of 500 with 300 labels ends up with 500 labels. One check remains for the screen itself: if it counts the chart's entries to learn how many readings there are, it has to take that number elsewhere.

@@ -3,8 +3,9 @@
  * Calendars and mirror them as strings into dataHandlerInfo. onViewLogButtonClicked fetches the
  * sensor token and tells the screen to read. The resulting Report goes to setupReport, which
  * builds chart entries and labels, fills in min and max values, and prepares one ping per reading
- * date. setupChartEntriesFor then publishes a LineData for the chosen series, and pings() uploads
- * what setupReport prepared, so it must run after setupReport.
+ * date. setupChartEntriesFor then publishes a LineData for the chosen series, thinned to its peaks
+ * and dips when the log is long. pings() uploads what setupReport prepared, thinned or not on the
+ * chart, so it must run after setupReport.
  */
 package com.fenvitix.single.ui.activity.sensor.dataviewer;
 
@@ -60,6 +61,12 @@
 @EqualsAndHashCode(callSuper = true)
 public class STSensorDataViewerViewModel extends STBaseViewModel {
 
+    /**
+     * The most entries a published chart holds. A series up to this length is drawn whole; a longer
+     * one is thinned, because its points would lie closer together than a phone screen can show.
+     */
+    private static final int MAX_CHART_ENTRIES = 400;
+
     private Context context;
     private STUser user;
     private STPingRepository pingRepository;
@@ -73,6 +80,10 @@
     private STTzDataHandlerInfo dataHandlerInfo = new STTzDataHandlerInfo();
     private Report mReport;
     private STPingsInfo pingsInfo;
+    /**
+     * The full series, one entry per logged reading. Only the copy published in chartData is ever
+     * thinned.
+     */
     private ArrayList<Entry> temperatureData = new ArrayList<>();
     private ArrayList<Entry> humidityData = new ArrayList<>();
     private ArrayList<String> xLabels = new ArrayList<>();
@@ -195,10 +206,14 @@
     public void setupChartEntriesFor(String type) {
         // Any type other than "humidity", null included, charts temperature.
         boolean humidity = "humidity".equals(type);
-        // Copies the entries so that a later setupReport, which clears the source lists, does not
+        ArrayList<Entry> series = humidity ? humidityData : temperatureData;
+        // Always a new list, so that a later setupReport, which clears the source lists, does not
         // change a chart already published.
-        ArrayList<Entry> entries = new ArrayList<>(humidity ? humidityData : temperatureData);
+        ArrayList<Entry> entries = thinForChart(series);
         LineDataSet dataSet = new LineDataSet(entries, "");
+        // A circle marks a single reading. On a thinned series the circles would suggest that
+        // nothing was logged between them, and they would hide the line.
+        dataSet.setDrawCircles(series.size() <= MAX_CHART_ENTRIES);
         int color = ContextCompat.getColor(context, com.scanlibrary.R.color.colorAccent);
         dataSet.setDrawCubic(true);
         dataSet.setDrawFilled(true);
@@ -208,8 +223,9 @@
         dataSet.setValueTextColor(color);
         ArrayList<String> labels = new ArrayList<>(xLabels);
         // The LineData constructor takes one label per x index. Missing ones are padded with
-        // 1-based numbers: with 3 labels and 5 humidity entries, "4" and "5" are added.
-        while (labels.size() < entries.size()) {
+        // 1-based numbers: with 3 labels and 5 humidity entries, "4" and "5" are added. The full
+        // series sets the length, because thinned entries keep their original x indexes.
+        while (labels.size() < series.size()) {
             labels.add(String.valueOf(labels.size() + 1));
         }
         chartData.setValue(new LineData(labels, dataSet));
@@ -218,6 +234,50 @@
         if (mReport != null) {
             singleLiveEvent.setValue(STResource.success(humidity ? ST.SensorDataViewerEvent.onPingAndAlertUpdateForHumidity
                     : ST.SensorDataViewerEvent.onPingAndAlertUpdateForTemperature));
+        }
+    }
+
+    /**
+     * Returns the entries to draw for a series, always as a new list. A series longer than
+     * MAX_CHART_ENTRIES is reduced to its first and last entry and the lowest and highest entry of
+     * each stretch in between, so no peak or dip of the log is lost. The entries keep their x
+     * indexes and so still match their labels.
+     */
+    private static ArrayList<Entry> thinForChart(List<Entry> series) {
+        if (series.size() <= MAX_CHART_ENTRIES) return new ArrayList<>(series);
+        ArrayList<Entry> thinned = new ArrayList<>(MAX_CHART_ENTRIES);
+        int last = series.size() - 1;
+        // The number of entries between the first and the last one.
+        int inner = last - 1;
+        // Two entries are taken by the ends, and each stretch adds at most two more. A series that
+        // is thinned at all is long enough to put at least two entries into every stretch.
+        int stretches = (MAX_CHART_ENTRIES - 2) / 2;
+        thinned.add(series.get(0));
+        for (int i = 0; i < stretches; i++) {
+            int from = 1 + (int) ((long) inner * i / stretches);
+            int to = 1 + (int) ((long) inner * (i + 1) / stretches);
+            addExtremes(series, from, to, thinned);
+        }
+        thinned.add(series.get(last));
+        return thinned;
+    }
+
+    /**
+     * Adds the lowest and the highest entry between from (inclusive) and to (exclusive) to target,
+     * in the order they were logged. If all values are equal, only the first entry is added.
+     */
+    private static void addExtremes(List<Entry> series, int from, int to, List<Entry> target) {
+        int lowest = from;
+        int highest = from;
+        for (int i = from + 1; i < to; i++) {
+            float value = series.get(i).getVal();
+            if (value < series.get(lowest).getVal()) lowest = i;
+            if (value > series.get(highest).getVal()) highest = i;
+        }
+        // The chart needs ascending x indexes, so the earlier of the two goes first.
+        target.add(series.get(Math.min(lowest, highest)));
+        if (lowest != highest) {
+            target.add(series.get(Math.max(lowest, highest)));
         }
     }
 
